The success branch of the thread-listing callback has grown into one long block. It refills the lists, updates the forum header, maintains the previous- and next-page cells and binds the adapter, all in one place. The paging rules rest on bare numbers: 30 threads per page, category 1 for pinned threads, and footer and header baselines of 1 and 2. These appear only inside conditions and comments. The failure branch also calls the retry state twice. Please separate the page-cell upkeep from the listing refill and give those numbers names, so each can be read and changed on its own. What users see must stay exactly the same.

Today `onResult` first stops the refresh and load-more indicators. On result code 0 it does everything in one branch: it clears and refills `topItems` and `feedItems`, refreshes the forum header, decides whether `nextPageCell` belongs in the footers and `prevPageCell` in the headers, and binds the lists. Any other code leads to `showRetryState`, with a toast first when the code is -1. The page-cell part is the densest piece of that branch. It is two if/else-if pairs, each reading a view count from `feedListView` and comparing it against a literal.

Those literals are what make the block hard to change. The page size is the `30` in `feedView.forumInfo.total > this.feedView.pageNo * 30`, and it appears nowhere else. The comment above it repeats the arithmetic with 30 baked in. The attachment heuristics are `getFooterViewsCount() <= 1` and `> 1`, and `getHeaderViewsCount() <= 2` and `> 2`. Each number is written twice, once for the add side and once for the remove side. If someone adjusts one side and forgets the other, the cell can be added twice or never removed. The pinned category is the `1` in `info.category == 1`.

I want to name these numbers once, as constants on the callback: a page size of 30, a pinned category of 1, a base footer count of 1 and a base header count of 2. A comment will state what the baselines mean: a count above them is read as the page cell already being attached. Package-private `static final int` fields fit the class, which is itself package-private and exposes `feedView` the same way. Nothing outside probably reads them yet, but the view could use the page size later without a second copy of 30.

Next, the page-cell upkeep moves out of the success branch into two private methods on the callback, one for the next-page footer and one for the previous-page header. The success branch then calls them in the same position the inline code held: after the forum header is refreshed and before the pinned header's visibility is set. The ordering matters. The next-page decision reads `feedView.forumInfo.total`, which `fillFromJson` has just updated from the response. Calling the method any earlier would judge against the previous page's total.

I considered the other split the code suggests: pulling the whole success branch apart into parse, paging and bind methods. Nearly every line would then only be reindented, and the parsing and binding blocks have no unnamed numbers or duplicated conditions to fix. The paging block is where the repetition and the magic values live. Extracting just that block, plus naming the category, keeps the refill and binding code where readers already find it. It also leaves the success branch reading as a sequence: refill, page cells, pinned header, adapter, empty state.

Inside the next-page method I read `getFooterViewsCount()` once into a local. I also compute a `hasNextPage` boolean from the same condition as before: `forumInfo` is not null and `total > pageNo * PAGE_SIZE`. Then comes the same branch shape. If there is a next page and the footer count is at most the base, `nextPageCell` is added with `addFooterView(feedView.nextPageCell, null, false)`. If there is no next page and the count is above the base, it is removed. Reading the count before branching is equivalent to the old code. In both old branches the count was read before any add or remove, and nothing changes the footers between computing the condition and reading the count.

The previous-page method follows the same shape with `getHeaderViewsCount()` and the header baseline. The `Logger.logInfo("headCount", ...)` call stays inside the `pageNo > 1` branch and logs the local count. That is the value the old call printed, since it also ran before any header was added. The log tag and the message text stay the same.

Two worked examples show that behaviour is unchanged. First, the forum total is 75, `pageNo` is 2, one footer is attached and two headers are attached. Under the present lines, 75 > 2 * 30 = 60 holds and the footer count 1 is at most 1, so `nextPageCell` is added. `pageNo` 2 is above 1 and the header count 2 is at most 2, so `prevPageCell` is added. Under the new lines `hasNextPage` is true, the footer count 1 is at most `BASE_FOOTER_COUNT` 1, the header count 2 is at most `BASE_HEADER_COUNT` 2, and both cells are added the same way.

Second, the user goes back to page 1. The total is still 75, and the list now has two footers and three headers. Today 75 > 30 still holds, so the next-page branch runs, but the count 2 is not at most 1 and nothing is added. `pageNo` 1 fails `> 1`, and the header count 3 is above 2, so `prevPageCell` is removed. The new methods reach the same outcomes by comparing against the named baselines.

The pinned-thread split keeps its shape. `info.category == 1` becomes a comparison against the pinned constant, and the comment beside it now says "Pinned threads" instead of "Category 1 threads", so it stays true if the constant ever changes. The page-size comment moves with the logic onto the next-page method. Its worked numbers, 75 > 60 and 75 > 90, still follow from a page size of 30, so I keep them and only name the constant in the text.

The failure branch has two identical `showRetryState` calls, one under `argInt1 == -1` after the toast and one in the inner else. I fold them into one call after an if that only shows the toast for -1. The order for -1 stays toast first, then retry. Every other non-zero code still goes straight to retry. The comment above the result-code check already describes exactly this, so it needs no change. `onResult` still returns false in every case.

What stays in place: the indicator stops at the top, the clearing and refilling of both lists, the forum header refresh, the pinned header's visibility and data, the one-time adapter construction and `setAdapter`, and the empty-state handling. None of those lines fall inside the changed regions except the category comparison. The `uses` side only constructs the callback with `new FeedLoadCallback(this)` and stores it as an `ApiCallback`. The constructor and the `feedView` field keep their names and signature. The new methods are private and the constants are additions, so that caller compiles and behaves as before.

The baseline constants still describe a heuristic rather than a fact about the list. If `GameFeedView` attached an extra footer or header of its own, the counts would be off by one, just as the literals are today. I am not changing that assumption. I am only stating it in one place, where the view's setup in `onInit` or `show2` can probably be checked against it.

A test should pin down the two examples above: with total 75, pageNo 2 and counts of 1 and 2, exactly one footer add and one header add happen. With pageNo 1 and counts of 2 and 3, only the header removal happens. A third case should use a null `argJSONObject`, where both lists end empty and the empty state shows. A fourth should send result code -1 and confirm that one toast and one retry call occur, while any other non-zero code gives only the retry call.

@@ -21,6 +21,17 @@
 
 class FeedLoadCallback extends ApiCallback
 {
+	// Threads the server returns per page; whether a next page exists is judged against it.
+	static final int PAGE_SIZE = 30;
+
+	// Threads of this category are pinned and go to topLayout instead of the main list.
+	static final int CATEGORY_PINNED = 1;
+
+	// Footers and headers the list carries without the page cells. A count above these is read as
+	// nextPageCell or prevPageCell already being attached, which keeps either from being added twice.
+	static final int BASE_FOOTER_COUNT = 1;
+	static final int BASE_HEADER_COUNT = 2;
+
 	final GameFeedView feedView;
 
 	FeedLoadCallback(GameFeedView feed) {
@@ -54,9 +65,9 @@
 					if ((items != null) && (items.length() > 0)) {
 						for (int i = 0; i < items.length(); i++) {
 							info = new TopicInfo(items.optJSONObject(i));
-							// Category 1 threads go to the pinned header through topItems; every
+							// Pinned threads go to the pinned header through topItems; every
 							// other thread goes to the main list.
-							if (info.category == 1)
+							if (info.category == CATEGORY_PINNED)
 								feedView.topItems.add(info);
 							else {
 								feedView.feedItems.add(info);
@@ -75,30 +86,8 @@
 
 			}
 
-			// With 30 threads per page, a total of 75 at pageNo 2 gives 75 > 60, so the next-page
-			// cell stays; at pageNo 3, 75 > 90 fails and it is removed.
-			if ((this.feedView.forumInfo != null) && (feedView.forumInfo.total > this.feedView.pageNo * 30)) {
-				
-				// A footer count of one or less is read as nextPageCell not being attached yet,
-				// which keeps it from being added twice.
-				if (feedView.feedListView.getFooterViewsCount() <= 1) {
-					feedView.feedListView.addFooterView(feedView.nextPageCell, null, false);
-				}
-			} 
-			else if (feedView.feedListView.getFooterViewsCount() > 1) {
-				feedView.feedListView.removeFooterView(feedView.nextPageCell);
-			}
-
-			if (this.feedView.pageNo > 1) {
-				Logger.logInfo("headCount", "headCount:" + feedView.feedListView.getHeaderViewsCount());
-				// More than two headers is read as prevPageCell already being attached.
-				if (this.feedView.feedListView.getHeaderViewsCount() <= 2) {
-					feedView.feedListView.addHeaderView(feedView.prevPageCell, null, false);
-				}
-			} 
-			else if (this.feedView.feedListView.getHeaderViewsCount() > 2) {
-				feedView.feedListView.removeHeaderView(feedView.prevPageCell);
-			}
+			updateNextPageCell();
+			updatePrevPageCell();
 
 			if(feedView.topItems.size() <= 0){
 				feedView.topLayout.setVisibility(View.GONE);
@@ -134,13 +123,41 @@
 		else {
 			if (argInt1 == -1) {
 				ToastUtil.show(argString);
-				feedView.showRetryState();
-			} 
-			else {
-				feedView.showRetryState();
 			}
+			feedView.showRetryState();
 		}
 
 		return false;
 	}
+
+	// With PAGE_SIZE threads per page, a total of 75 at pageNo 2 gives 75 > 60, so the next-page
+	// cell stays; at pageNo 3, 75 > 90 fails and it is removed.
+	private void updateNextPageCell() {
+		int footerCount = feedView.feedListView.getFooterViewsCount();
+		boolean hasNextPage = (feedView.forumInfo != null) && (feedView.forumInfo.total > feedView.pageNo * PAGE_SIZE);
+
+		if (hasNextPage) {
+			if (footerCount <= BASE_FOOTER_COUNT) {
+				feedView.feedListView.addFooterView(feedView.nextPageCell, null, false);
+			}
+		}
+		else if (footerCount > BASE_FOOTER_COUNT) {
+			feedView.feedListView.removeFooterView(feedView.nextPageCell);
+		}
+	}
+
+	// Every page after the first gets the previous-page cell as an extra header; page 1 drops it.
+	private void updatePrevPageCell() {
+		int headerCount = feedView.feedListView.getHeaderViewsCount();
+
+		if (feedView.pageNo > 1) {
+			Logger.logInfo("headCount", "headCount:" + headerCount);
+			if (headerCount <= BASE_HEADER_COUNT) {
+				feedView.feedListView.addHeaderView(feedView.prevPageCell, null, false);
+			}
+		}
+		else if (headerCount > BASE_HEADER_COUNT) {
+			feedView.feedListView.removeHeaderView(feedView.prevPageCell);
+		}
+	}
 }
